The logger test runs every log call under one session user and one battery reading, so it cannot tell whether rows take the user and battery at the moment of each call or keep values fixed once earlier. A crew handover or a draining battery during one work run would go unnoticed if later rows kept the first user or level. The test should switch to another user and a lower battery partway through the run. It should then confirm that rows logged before the switch keep the old values and rows logged after it carry the new ones, both in the management tables and after save.

The single test sets the session user to "sato" and sends one sticky battery broadcast with level 40 and scale 50. Every log call then runs under those conditions. The management-side check reads only the first operation_logs row, as "sato Activity 出動 80". The work-database check reads user_id and battery only from location_service_logs, which holds one row. The logger could read the session user and the battery once, at initDatabase or at the first call, and reuse them for every later row. Nothing in the test would catch that.

That matters for what the logger is for. A work run can span a change of operator and a long stretch of battery drain, and the stored rows are only useful if each one records the conditions of its own call. The header comment says the session user and the sticky broadcast supply the values "that the rows carry". It does not say when they are read, and the test never changes either input between calls.

The natural place to exercise this is the gap the test already has between the two saves. The first save has moved and cleared the first batch of rows. The "帰還" action is logged after that, and the second save moves it. I set the session user to "suzuki" there, replace the sticky broadcast with level 25 and scale 100, and then log. By the formula in the existing comment, 25 × 100 / 100 gives 25. Under the present lines, "帰還" is logged with the same user and battery as everything else, so its row would read sato and 80 whether the logger rereads or caches. Under the new lines it should read suzuki and 25. A cached value would still give sato and 80, and the test would fail.

I move the broadcast into a small private helper taking the activity, level and scale. The test now sends it twice, and repeating the two-line Intent builder with its two putExtra calls would bury the numbers that matter. The first call keeps 40 and 50 and the comment explaining 80. Robolectric probably keeps sticky intents keyed by action, so the second broadcast replaces the first rather than sitting beside it. The battery lookup should therefore see the new level. I could have built a second Activity or reset the session object instead, but the user is a plain field on AppSession's currentUser. Assigning it again is exactly how the test sets it at the start, so I stay with that.

The change also covers location_service_logs, which the comment above logEvent says logEvent writes to. After the switch I log a second "Status Change" event with "OUT_OF_SERVICE" and the same empty fourth argument as the first event. The first event is stored with result 1, so the second should be too. The final query on that table currently has no ORDER BY and expects one row. It gains ORDER BY id and expects two rows: "sato|Status Change|1|80" and then "suzuki|Status Change|1|25". The original row is still checked in full. The expectation only grows.

Before the second save I also check the management side directly. The first save has emptied the source tables, so repo.getOperationLogs().get(0) is the "帰還" row. Built the same way as the first check, it should read "suzuki Activity 帰還 25". repo.getLocationServiceLogs().get(0).parameters should be "OUT_OF_SERVICE". This separates two possible faults: the logger recording stale values at log time, and save copying values wrongly.

The error row is the other side of the same question. Today only the first operation_logs row's user and battery are checked, and the logError row's user and battery are never inspected. Right after the existing size check I read get(1) and expect "sato 80". This confirms that logError fills the user and battery the same way logAction does.

In the work database, the existing operation_logs query checks operation, process and process_result for the three rows and stays as it is. Next to it I add a query for user_id and battery ordered by id, expecting "sato|80", "sato|80", "suzuki|25". The two earlier rows must keep sato and 80 even though the session now says suzuki. That rules out a save that stamps the current session onto every row it moves. It also assumes the work-side operation_logs table has a user_id column like location_service_logs does, which is probably so but still has to be checked against the table definitions.

Some things stay as they are. The web_communicating_logs check is unchanged, since logResult takes no activity and the test gives no sign that it carries a user or battery. The device_info count stays at "1", and the final check that the management tables are empty covers the extra event row through the getLocationServiceLogs size. Both saves run exactly as before.

The header comment needs one correction so it describes what the test now pins. The values are read again at each call, so a later user or battery change reaches later rows. I rewrap that sentence and keep the rest of the header. The comment above the second save grows to explain the handover and the 25 figure, because the reader sees only the numbers 25 and 100 and would otherwise have to work out the result.

One edge I am leaving alone is a broadcast with scale 0 or missing extras. Nothing in these lines tells me what the logger does then, and inventing an expected value would turn the test into a guess rather than a check. The case I add rests only on the formula and the behaviour that the existing assertions already establish.

@@ -2,8 +2,8 @@
  * Checks the logger's two stages. Each log call first writes a row to a table in the user's
  * management database. save then moves those rows into a work database file and empties the source
  * tables. The session user and a sticky battery broadcast supply the user id and battery value
- * that the rows carry. initDatabase runs first, and setDatabasePath names the target file before
- * save.
+ * that the rows carry, read again at each call, so a later user or battery change reaches later
+ * rows. initDatabase runs first, and setDatabasePath names the target file before save.
  */
 package logging;
 
@@ -44,8 +44,7 @@
         AppSession.getInstance().currentUser.userId = "sato";
         // Level 40 out of scale 50 gives 40 × 100 / 50 = 80, the battery value stored with each
         // row.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(activity, 40, 50);
         ActivityLogger logger = ActivityLogger.getInstance();
 
         // initDatabase writes the device row, whose cpu field is the supported ABIs joined by
@@ -67,6 +66,9 @@
         // displayName is the activity's class name, here Activity.
         assertEquals("sato Activity 出動 80", op.userId + " " + op.displayName + " " + op.operation + " " + op.battery);
         assertEquals(2, repo.getOperationLogs().size());
+        // The error row carries the same user and battery as the action row.
+        OperationLog err = repo.getOperationLogs().get(1);
+        assertEquals("sato 80", err.userId + " " + err.battery);
         assertEquals(2, repo.getWebCommunicatingLogs().size());
         assertEquals("AVAILABLE", repo.getLocationServiceLogs().get(0).parameters);
 
@@ -82,7 +84,16 @@
         // management tables.
         logger.save();
         // A second save still moves the new rows although device_info (id 1) is already there.
+        // Before it, another user takes over and the battery drops to 25 × 100 / 100 = 25, so the
+        // rows logged now carry those values instead of sato and 80.
+        AppSession.getInstance().currentUser.userId = "suzuki";
+        sendBattery(activity, 25, 100);
         logger.logAction(activity, "帰還");
+        logger.logEvent(activity, "Status Change", "OUT_OF_SERVICE", "");
+        // The first save emptied the management tables, so index 0 is the row just logged.
+        OperationLog back = repo.getOperationLogs().get(0);
+        assertEquals("suzuki Activity 帰還 25", back.userId + " " + back.displayName + " " + back.operation + " " + back.battery);
+        assertEquals("OUT_OF_SERVICE", repo.getLocationServiceLogs().get(0).parameters);
         logger.save();
 
         assertEquals(0, repo.getOperationLogs().size() + repo.getWebCommunicatingLogs().size()
@@ -93,9 +104,19 @@
         // and keeps the given result 0.
         assertEquals(List.of("出動||1", "|写真保存|0", "帰還||1"),
                 Databases.lines(db, "SELECT operation, process, process_result FROM operation_logs ORDER BY id"));
+        // Rows logged before the handover keep sato and 80 after both saves.
+        assertEquals(List.of("sato|80", "sato|80", "suzuki|25"),
+                Databases.lines(db, "SELECT user_id, battery FROM operation_logs ORDER BY id"));
         assertEquals(List.of("500|0|通信失敗", "0|1|"),
                 Databases.lines(db, "SELECT response_status_code, result, result_message FROM web_communicating_logs ORDER BY id"));
-        assertEquals(List.of("sato|Status Change|1|80"), Databases.lines(db, "SELECT user_id, event, result, battery FROM location_service_logs"));
+        assertEquals(List.of("sato|Status Change|1|80", "suzuki|Status Change|1|25"),
+                Databases.lines(db, "SELECT user_id, event, result, battery FROM location_service_logs ORDER BY id"));
         db.close();
     }
+
+    /** Replaces the sticky battery broadcast that the logger reads for each row's battery value. */
+    private static void sendBattery(Activity activity, int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
